The shared Float constants can only be reached by field name. Code that holds a plain float, such as a computed one, has to box it and gets a different object that fails a reference comparison. Let callers obtain the shared object matching a given float value.

The Float constants here are single boxed objects created when the interface initializes, and aliases such as sizeLargeAlias deliberately reuse an existing object instead of boxing again. That makes reference identity meaningful, yet the only route to an object is its field name. Code that starts from a float has nothing to call, and ordinary boxing does not promise the same instance. With 18.0F in hand today, Float.valueOf normally produces an object that equals value18 but is not == to it.

I want a static lookup that takes the float and returns the constant holding that value. It needs something to search, so I gather the distinct constants in one list. Interface fields are always public, and a bare array could be overwritten by anyone, so I wrap the list as unmodifiable. A switch over the values would repeat every number already written in the constants. The aliases stay out of the list because they refer to objects already in it. The list has to sit after value18, since fields initialize in textual order and an earlier position would capture nulls.

For a value with no constant, I return the ordinary boxed Float rather than null or an exception. It is not == to any of the constants, which is the right answer for an unknown value, and the caller is spared an unboxing failure. So 18.0F gives value18 itself under the new lookup, while 19.0F gives a plain Float that matches none of them. Comparing primitives means -0.0F resolves to zeroFloat, although Float.equals would separate the two; for a numeric lookup I find that sensible. NaN matches nothing and comes back boxed.

The existing constants keep their objects, and createTextTag is untouched. A test should use assertSame for each listed constant, including value12Point1 from 12.1F, check that 19.0F returns an equal but unshared Float, and confirm that the list rejects modification.

@@ -53,6 +53,14 @@
     public static final Float sizeMediumAlias = ShapeDefaults.sizeMedium;
     public static final Float sizeLargeAlias = ShapeDefaults.sizeLarge;
     public static final Float value18 = 18.0F;
+    /**
+     * Every distinct Float above, without the aliases. Must stay declared after all of them, since
+     * interface fields initialize in textual order.
+     */
+    public static final java.util.List<Float> sharedFloats = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(zeroFloat, unitFloat, value2, value3, value4, value5, value6,
+                    value7, value8, value9, value10, value11, value12, value12Point1, value13,
+                    value14, sizeSmall, sizeMedium, sizeLarge, value18));
     public static final ColorFilter colorFilter = new ColorFilter();
     public static final Integer[] emptyIntegerArray = new Integer[0];
     public static final Typeface defaultTypeface = Typeface.DEFAULT;
@@ -64,6 +72,19 @@
     public static final String textTag = ShapeDefaults.createTextTag();
     public static final Path path = new Path();
 
+    /**
+     * Returns the shared constant holding the given value, so that it can be compared with ==. A
+     * value without a constant comes back as an ordinary boxed Float.
+     */
+    static Float findSharedFloat(float value) {
+        for (Float shared : sharedFloats) {
+            if (shared.floatValue() == value) {
+                return shared;
+            }
+        }
+        return Float.valueOf(value);
+    }
+
     static String createTextTag() {
         return "dynamic_text";
     }
